The success prompt stays on screen until the user taps OK or the close icon. Several screens show it only to confirm that something went through, such as a withdrawal request, a points exchange or a submitted order. The user then has to tap once more to move on. Callers should be able to ask for the prompt to confirm itself after a given number of seconds. The OK button should show the seconds left. When the time runs out, the dialog should do exactly what tapping OK does. Prompts that do not ask for this must behave as they do today.

Right now the OK button is wired once in init. It hands over to okListener if one was set and otherwise calls dismiss(). Nothing in the dialog reacts to time, so a prompt that only says "提交成功" waits for a tap. I want an opt-in countdown that ends in the same OK action. The countdown should also be visible, so the user knows the screen will move on without them.

The first step is to move the body of the OK click into one private method, performOk, that both the tap and the countdown call. Otherwise the two paths could drift. The comment above the handler describes the two outcomes, listener or dismiss, and it stays true. I extend it to say the countdown ends the same way. The header comment also gets a sentence about the new setter.

For timing I use android.os.CountDownTimer. It is part of the platform this class already builds on, and it gives a tick every second plus a finish callback, on the thread that created it. A hand-rolled Handler loop would be more code and more room for an off-by-one in the label. The timer needs a new import next to the existing android.content.Context one.

The main question is when to start and stop the timer. Starting it inside the setter is wrong, because callers chain setters before show(), and the seconds would run before the dialog is even on screen. So I override onStart to start it and onStop to cancel it. Dialog calls onStop on every path that closes the window: the close icon (both the default handler and the one from setCloseListenr call dismiss), the back key through cancel, and OK itself. That way I don't have to override dismiss or take over the dialog's dismiss listener, which a caller may want for itself. Showing the same instance again runs onStart again, and the countdown starts fresh from the full value.

The label needs care. setRight writes the button text directly, and the layout supplies a default when setRight is never called. So when the countdown starts I capture whatever the button shows into okText. Each tick then writes okText followed by "(Ns)". When the countdown is cancelled I write okText back. A dialog that is shown, closed early and shown again therefore never stacks suffixes like "确定(2s)(3s)". If setRight is called while a countdown is running, I update okText too, so the next tick keeps the new label rather than reverting to the old one.

The tick value comes from Math.ceil of the remaining milliseconds over 1000. CountDownTimer ticks a little under each full second, for example 2995 ms, and flooring would show "2s" right after "3s" appeared. I also write the full count once before starting the timer, so the plain label never flashes first.

One edge case matters for correctness. A listener may keep the dialog open; the existing comment says the waterplus prompt screen keeps its host open while it loads the order. If the user taps OK at "2s" and the dialog stays up, the timer would later fire OK a second time. So performOk cancels the countdown before it runs the action, whether it came from a tap or from onFinish. Cancelling inside onFinish is harmless, because CountDownTimer.cancel on a finished timer does nothing. The cancel also restores the plain label, so a dialog that stays open shows "确定" again rather than a frozen "确定(1s)".

The setter is setAutoDismiss(int seconds) and returns this, like the other chainable setters. Negative values are clamped to 0, and 0 means no countdown. This is also the default, so every existing construction is untouched. The GiftFra, ExchangeFra, MsgOrderAct and PointsExchangeAct prompts never call it. For them startAutoDismiss returns at once, cancelAutoDismiss finds no timer and leaves the text alone, and the OK tap goes through performOk to the same listener-or-dismiss branch as before. The value is read when the dialog starts, so changing it while the dialog is already showing takes effect on the next show. I note that in a comment on the setter.

Take a caller that chains setContent("积分兑换成功").setRight("确定").setAutoDismiss(3).show(). Under the present lines no such setter exists, and the dialog waits with "确定" on the button. Under the new lines the button reads "确定(3s)", then "确定(2s)", then "确定(1s)". At the finish the label goes back to "确定", and with no listener the dialog dismisses itself. Now take a caller that sets setAutoDismiss(5) and an OK listener that closes the activity. If the user taps the close icon at "4s", dismiss runs, onStop cancels the timer, and the listener is never called. That matches today's close behaviour exactly.

A test should pin down several things. With no setAutoDismiss call, the button text never changes and the OK tap behaves as before. With a countdown, the first visible label carries the full number of seconds, and the finish invokes the listener exactly once. A manual OK tap before the finish prevents a second invocation. Closing early restores the original label and never fires the listener. Re-showing the dialog starts the count again from the configured value.

@@ -2,11 +2,13 @@
  * Builds a dialog from dialog_prompt_suc with an icon, content text, an OK button and a close
  * icon, using the Anim_right_to_left style. init looks up the views and wires the default clicks.
  * The chainable setters write straight into those views, so they rely on init having run. OK and
- * close handling can each be replaced, through setOkListener and setCloseListenr.
+ * close handling can each be replaced, through setOkListener and setCloseListenr. setAutoDismiss
+ * adds a countdown to the OK button that performs the OK action by itself when it runs out.
  */
 package briverel.common.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     private ImageView vIvIcon, vIvClose;
     private TextView vTvContent, vTvOk;
     private OnOkListener okListener;
+    // Seconds before the OK action runs by itself; 0 means no countdown.
+    private int autoSeconds;
+    private CountDownTimer autoTimer;
+    // The OK label without the countdown suffix.
+    private CharSequence okText;
 
     public PromptSucDialog(Context context) {
         super(context, R.style.Anim_right_to_left);
@@ -44,10 +51,21 @@
         vIvClose.setOnClickListener(v -> dismiss());
         // With a listener the OK button hands over to it (PromptSucDialogAct keeps its host open
         // while it loads the order, MsgOrderAct closes the screen); without one it closes the dialog.
-        vTvOk.setOnClickListener(v -> {
-            if (okListener != null) okListener.onOk();
-            else dismiss();
-        });
+        // A finished countdown ends the same way.
+        vTvOk.setOnClickListener(v -> performOk());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closing by any route (close icon, back key, OK) stops the countdown.
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     public PromptSucDialog setIcon(int res) {
@@ -68,6 +86,8 @@
 
     public PromptSucDialog setRight(String text) {
         vTvOk.setText(text);
+        // While counting down, keep the new label as the base for the remaining ticks.
+        if (autoTimer != null) okText = text;
         return this;
     }
 
@@ -97,6 +117,48 @@
         return this;
     }
 
+    public PromptSucDialog setAutoDismiss(int seconds) {
+        // Read when the dialog starts showing; 0 or less turns the countdown off.
+        autoSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    private void performOk() {
+        // A listener may keep the dialog open, so the countdown must not fire the action again.
+        cancelAutoDismiss();
+        if (okListener != null) okListener.onOk();
+        else dismiss();
+    }
+
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoSeconds <= 0) return;
+        okText = vTvOk.getText();
+        showRemaining(autoSeconds);
+        autoTimer = new CountDownTimer(autoSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) Math.ceil(millisUntilFinished / 1000d));
+            }
+
+            @Override
+            public void onFinish() {
+                performOk();
+            }
+        }.start();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoTimer == null) return;
+        autoTimer.cancel();
+        autoTimer = null;
+        vTvOk.setText(okText);
+    }
+
+    private void showRemaining(int seconds) {
+        vTvOk.setText(okText + "(" + seconds + "s)");
+    }
+
     public interface OnOkListener {
         void onOk();
     }
